The playback snapshot carries raw flags and numbers, so every screen has to interpret them itself. Nothing says which state wins when `failed`, `buffering` and `playing` are set together. Nothing answers how far along the track is, or how much is left, when `position` runs past `duration` or `duration` is zero or negative. The snapshot should answer these questions itself, consistently: one overall status with a clear precedence, plus a safe progress fraction, remaining time and finished check for any position and duration. Existing fields and the equals, hashCode and toString output must stay exactly as they are.

Today `PlayingState` is a plain carrier. It has nine public final fields, a constructor that stores them unchecked, and equals, hashCode and toString over every field. What the snapshot means is left to whoever reads it. I know of the program that `PlayerPanel` reads `failed`, `position` and `duration`, `PlaybackToggleAction` branches on `playing`, and `PlayerComposables` keys on `buffering` and `playing` separately. So each place probably decides on its own what a combination of flags means, and probably does its own division of `position` by `duration`.

There are two concrete gaps. The first is that the three booleans are independent. A snapshot with `failed` and `playing` both true is perfectly constructible, and nothing states which one the UI should show. The second is that `position` and `duration` are raw longs with no relationship enforced by the constructor. A position past the end, a negative position, or a duration of zero would give a fraction above 1, a negative fraction, or a division by zero (NaN or infinity in floating point) in any caller that divides naively.

I want the snapshot to answer these questions itself, because they are about the snapshot and nothing else. For the flags, I add a small nested enum with four values: FAILED, BUFFERING, PLAYING and PAUSED. A `status()` method picks exactly one with a fixed precedence. A failure outranks buffering, buffering outranks the playing flag, and a snapshot that is none of those is paused. Failure wins because an errored stream cannot sensibly be buffering or playing. Buffering beats `playing` because the player can intend to play while it waits for data.

For progress, I add `hasDuration()`, which is true only when `duration` is above zero. I also add `clampedPosition()`, which pins `position` into [0, duration] when a duration exists and otherwise only floors it at 0. Three methods build on these. `remaining()` is `duration` minus the clamped position, or 0 without a duration. `progress()` is the clamped position over `duration` as a float, or 0 without a duration. `isFinished()` is true only when a duration exists and the clamped position has reached it. Everything funnels through `clampedPosition()`, so the three derived values can never disagree with one another.

The code suggests some alternatives. One is to validate in the constructor and throw on a bad position or duration. That would change what callers get today: any snapshot built mid-seek, or before the duration is known, would start throwing. The task is to interpret the data safely, not to reject it. A second is to normalise `position` at construction. That would silently change the stored field, which equals, hashCode and toString all expose. Deriving on demand leaves the fields, and those three methods, exactly as they are. The header comment still holds, because the new values are computed and are not fields. I add a sentence there that names the derived values and says they are never stored. I use a private static `clamp` helper instead of `Math.clamp`, so the file does not depend on a recent JDK.

Worked examples. With position 30000 and duration 120000, a caller today dividing by hand gets 0.25, and `progress()` gives the same 0.25, with `remaining()` at 90000 and `isFinished()` false. With position 130000 and duration 120000, the hand-rolled fraction is about 1.083 and the remaining time comes out as -10000. The new methods give a `clampedPosition()` of 120000, a `progress()` of 1.0, a `remaining()` of 0 and an `isFinished()` of true. With duration 0, naive division fails. The new methods return 0 for progress and remaining, and `isFinished()` stays false, so an unknown length never looks like a finished track.

Edge cases. A negative position with a known duration clamps to 0, so progress is 0 and remaining equals the full duration. A negative duration counts as no duration. For status, a snapshot with `failed` true and `playing` true reports FAILED, and one with `buffering` true and `playing` false reports BUFFERING. The float cast goes through double division first, so long values up to 2^53 keep their precision until the final narrowing.

No caller has to change. The fields keep their names and visibility, and every existing read still compiles and returns the same value. The constructor signature and toString text stay the same. Screens can move to `status()` and `progress()` gradually.

Tests should pin the status precedence across all eight flag combinations. They should also cover progress, remaining and finished for a position inside the range, at both ends, below zero and past the end, and for a duration of zero and below zero. One more check should confirm that two snapshots differing only in an out-of-range position still compare unequal, since equality stays on the raw fields.

@@ -2,12 +2,25 @@
  * Immutable value describing one playback snapshot: track details, progress and status flags.
  * equals, hashCode and toString all cover every field, so snapshots with equal fields compare
  * equal and hash alike.
+ * Derived values (overall status, clamped position, remaining time, progress fraction) are
+ * computed on demand from the fields and are never stored, so they take no part in equality.
  */
 package app.notify.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayingState {
+
+    /**
+     * Single status derived from the flags. A failure outranks buffering, and buffering outranks
+     * the playing flag, so exactly one value applies to any snapshot.
+     */
+    public enum Status {
+        FAILED,
+        BUFFERING,
+        PLAYING,
+        PAUSED
+    }
 
     public final String id;
     public final String title;
@@ -31,6 +44,38 @@
         this.duration = duration;
         this.buffering = buffering;
         this.failed = failed;
+    }
+
+    public final Status status() {
+        if (this.failed) return Status.FAILED;
+        if (this.buffering) return Status.BUFFERING;
+        return this.playing ? Status.PLAYING : Status.PAUSED;
+    }
+
+    // A duration of zero or below means the length is not known yet.
+    public final boolean hasDuration() {
+        return this.duration > 0L;
+    }
+
+    // Position kept within [0, duration], or only floored at 0 when no duration is known.
+    public final long clampedPosition() {
+        if (!hasDuration()) return Math.max(0L, this.position);
+        return clamp(this.position, 0L, this.duration);
+    }
+
+    public final long remaining() {
+        if (!hasDuration()) return 0L;
+        return this.duration - clampedPosition();
+    }
+
+    // Fraction in [0, 1]; 0 when no duration is known.
+    public final float progress() {
+        if (!hasDuration()) return 0f;
+        return (float) ((double) clampedPosition() / (double) this.duration);
+    }
+
+    public final boolean isFinished() {
+        return hasDuration() && clampedPosition() >= this.duration;
     }
 
     @Override
@@ -75,4 +120,8 @@
                 + ", position=" + this.position + ", duration=" + this.duration
                 + ", buffering=" + this.buffering + ", failed=" + this.failed + ")";
     }
+
+    private static long clamp(long value, long min, long max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
